The name field's maximum length is taken as reported by BftData, with nothing checking that it makes sense. If that length comes back as zero, as a negative number, or lower than the field's own minimum, the field advertises a range that no name can satisfy. Any form that honours both limits then refuses every name, and the administrator cannot correct it.

A maximum that no text can meet should count as no maximum at all, as it already does for fields without a limit. Usable maximums and all minimums must stay exactly as they are.

NAME is the one constant here with length limits. Its maximum is whatever BftData.getBftFieldLength(1) returns and its minimum is the literal 1. The constructor stores both as given, and its own comment says that there is no validation. getMaxLength then hands the stored number straight out. So the quality of the limit depends entirely on a value computed elsewhere, and nothing between that call and the reader of the field asks whether the number is usable.

The two limits have very different origins, and that is the root of the problem. The minimum is written in the source, where a mistake would be seen in review. The maximum is looked up at run time, probably from information about the stored field, and a lookup of that sort can plausibly answer zero or minus one when it has nothing to report. Whether BftData really does so still has to be checked, but this enum should not turn such an answer into a rule that shuts out all input.

Take a reported length of 0. At present NAME exposes a maximum of 0 and a minimum of 1. A one-letter name is over the maximum and an empty name is under the minimum, so no name passes. With the new rule getMaxLength returns null for NAME while getMinLength still returns 1: an empty name is still refused and every other length is accepted. A reported -1 ends the same way. Now take 255: it is at least one and not below the minimum, so it comes out as 255, the same as today.

Timing makes the bad case worse than it looks. The arguments of an enum constant are evaluated once, when the class is initialised, and the field is final. A nonsensical length picked up at that moment stays for as long as the class is loaded, and reopening the form does not help. I considered asking BftData on each call to getMaxLength, but that changes when and how often the lookup happens for everybody, and it still needs a rule for an unusable answer. The rule is the missing part, so I add only that.

Throwing from the constructor is the other obvious answer. It would be loud, but an exception there surfaces as an initialisation error for the whole enum, which takes down all the other properties because of one bad length. The edit model also uses constants such as EDIT_IN_TRANSL and HIDE_DURING_EXPORT for its boolean properties, and those have nothing to do with the length of a name. Losing them over it would be a poor trade.

Substituting a fixed fallback length is tempting as well, but any number I chose would be a guess. Too low, and it rejects names that the store accepts; too high, and it promises a limit that means nothing. Null already has the right meaning here: constants without a limit pass it, and the header tells callers of both length getters to handle it. The cost is that an overlong name is no longer stopped by this limit in the bad case, so it probably fails later, when it is stored. That is still better than a field that accepts nothing.

The rule has two conditions. A maximum below one leaves no room for any text, whatever the minimum is. A maximum below the minimum contradicts it. For NAME, with its minimum of 1, the two coincide, but they differ as soon as a constant has a larger minimum: with a minimum of 3, a maximum of 2 is positive and still impossible. Since the constructor serves every constant, I want the check to compare the pair and not rely on the minimum being 1.

The boundary needs care. A maximum equal to the minimum is narrow but satisfiable, so it has to survive; for NAME that means a reported length of 1 stays 1. The comparisons are therefore strict. Null has to be dealt with before either of them, because comparing a null Integer would unbox it and fail, and most constants pass null for both limits. The minimum itself is left alone, as it is declared in the source and is not the doubtful value.

Several comments stop being true along with this. The header says that all four values are exposed unchanged, the constructor comment says that they are stored exactly as given, and the NAME comment presents the reported length as the maximum without qualification. The remark in getMaxLength is still right that the other constants give null, but it now has to say that NAME can give null too. That is the one thing a caller could notice, so any code that unboxes NAME's maximum without a null test is worth looking for.

A test should walk all the constants and assert that each maximum is either null or at least one and not below that constant's minimum, and that NAME still has a minimum of 1. If the length that BftData reports can be controlled in a test, then 0 and -1 should give null, while 1 and an ordinary value such as 255 should come back untouched. Because the constants are built once, each of those cases probably needs a freshly loaded class.

@@ -1,9 +1,10 @@
 /*
  * Lists the editable fields of a property type. Each constant pairs the property id string used by
  * the edit form with a resource text id for its label, plus optional maximum and minimum lengths.
- * All four values are exposed unchanged through the IAdminField getters. Length limits are set on
- * NAME alone; every other constant passes null for both, so callers reading getMaxLength or
- * getMinLength must handle null.
+ * The id, the label and the minimum are exposed unchanged through the IAdminField getters. The
+ * maximum is exposed only if some text can meet it: one that is below 1 or below the minimum is
+ * exposed as null, which means no limit. Length limits are set on NAME alone; every other constant
+ * passes null for both, so callers reading getMaxLength or getMinLength must handle null.
  */
 package com.drasalor.lago.views.admin.elementtypeproperty;
 
@@ -22,6 +23,8 @@
     /**
      * NAME is the only constant with length limits: the maximum comes from
      * BftData.getBftFieldLength(1) and the minimum is 1, so an empty name falls below the minimum.
+     * The reported length is read once, when the constants are created. If it is below 1, no name
+     * could ever be valid, so NAME then has no maximum and keeps only its minimum.
      */
     NAME("name", ElementTypePropertiesViewResId.LabelName, BftData.getBftFieldLength(1), 1),  //$NON-NLS-1$
     TYPE("type", ElementTypePropertiesViewResId.LabelType, null, null),  //$NON-NLS-1$
@@ -51,19 +54,23 @@
     private final String propId;
     private final BlockTextId resId;
     /**
-     * Boxed Integer so that constants without a limit can pass null.
+     * Boxed Integer so that constants without a limit can pass null. Also null if the given maximum
+     * was unusable; otherwise at least 1 and never below minLength.
      */
     private final Integer maxLength;
     private final Integer minLength;
 
     /**
-     * Stores the four values exactly as given, with no validation or defaulting of nulls.
+     * Stores the id, the label and the minimum exactly as given. The maximum may come from a lookup
+     * at run time, so it is stored only if it is usable together with the minimum. An unusable one
+     * is dropped and not reported as an error, because an exception thrown here would make every
+     * constant of this enum unavailable.
      */
     EleTypePropertyField(String propId, BlockTextId resId, Integer maxLength,
             Integer minLength) {
         this.propId = propId;
         this.resId = resId;
-        this.maxLength = maxLength;
+        this.maxLength = usableMaxLength(maxLength, minLength);
         this.minLength = minLength;
     }
 
@@ -79,7 +86,7 @@
 
     @Override
     public Integer getMaxLength() {
-        // Null for every constant except NAME.
+        // Null for every constant except NAME, and for NAME too if its reported length is unusable.
         return maxLength;
     }
 
@@ -89,4 +96,26 @@
         return minLength;
     }
 
+    /**
+     * Checks a maximum length against the minimum length of the same field.
+     *
+     * @param maxLength the maximum as given, or null for no limit
+     * @param minLength the minimum as given, or null for no limit
+     * @return the given maximum, or null if there is none or if no text could meet it
+     */
+    private static Integer usableMaxLength(Integer maxLength, Integer minLength) {
+        if (maxLength == null) {
+            return null;
+        }
+        // Below 1 there is no room for any text, whatever the minimum is.
+        if (maxLength < 1) {
+            return null;
+        }
+        // Equal limits are kept: they still permit exactly one length.
+        if (minLength != null && maxLength < minLength) {
+            return null;
+        }
+        return maxLength;
+    }
+
 }
